When the import screen receives its list of stock groups a second time, the new rows overwrite whatever the user has done so far. Stocks they had checked and groups they had toggled go back to whatever the new data says, while the Import button keeps its old count. A list that arrives with stocks already checked does not update the button either. Reloaded data should keep the user's checked stocks and toggled groups wherever those still exist, and the button's count must always match the checked stocks in the list, so that users can trust what they are about to import.

The stockImportList observer clears items, fills it with the emitted groups, recomputes titles and visibleList, and calls notifyDataSetChanged. It treats every emission as if it were the first. The checked flag of a stock and the selected flag of a group live on the model objects inside items, so replacing those objects throws away everything the user has set since the previous emission. Nothing in the observer touches the Import button either, although the set of checked stocks may have just changed.

A second emission is realistic. The list is observed on a view model, and the comment after the observer says that the request is issued once the observer is registered. If the screen is recreated, the view model probably survives and replays its last list, and the new request then delivers a fresh one. The replayed groups are probably the same objects the user was working on, because items.addAll copies references, so they still carry the user's checks. The fresh groups probably do not.

Take a screen where stock A is checked in two groups and stock B in one, so the button label ends in "(2)". If a new list arrives with all three copies unchecked, the present observer shows three unchecked rows and leaves the "(2)" label in place. With the new lines, the flags of A and B are copied to the incoming stocks before items is cleared, the rows are drawn checked, and the recount gives 2 again. If B is missing from the new list, only A stays checked and the label ends in "(1)".

The recreated screen shows the opposite mismatch. A list arrives with A and B already checked while the button is newly built and has never been recounted. The present observer draws checked rows beside a button that knows nothing of them. With the new lines items is still empty at that point, so carryOverChoices finds no earlier flags and leaves the incoming ones alone, and updateImportButton then counts 2. The fresh list that follows finds those groups in items and inherits their flags.

One alternative is to skip the request when a list is already present. That would avoid one cause of a second emission, but the user would then keep looking at old groups, and any other emission would still reset the screen. Handling it in the observer covers every emission whatever caused it, and leaves the loading behaviour as it is.

Stocks are matched by assetId, since that is the key the counting code already uses to recognise the same stock in several groups. I store a flag for every known stock and not only for the checked ones, because a stock the user has unchecked must stay unchecked even if the new data marks it as checked. When copies of one stock disagree, one checked copy is enough, which agrees with the counting rule: that rule counts an assetId as soon as any copy is checked. A stock that was not in the previous list keeps the flag it arrives with.

For groups, the only identity this code relies on is the title string built from displayName and position, which toggleItemByTitle compares with the tapped title. I use the same string to carry over selected. The observer and the toggle each build it separately today and a comment warns that the two formats must stay identical. A third copy would make that worse, so titleOf becomes the single place that builds it, and that warning is no longer needed. The text on screen is the same.

This choice has limits that I accept. A group whose displayName or position changes between two lists is treated as new and takes its incoming selected value. Two groups with an equal title cannot be told apart, so both receive the flag of the later one. They already flip together on a tap, so they normally agree unless they arrived with different flags.

The order inside the observer matters. carryOverChoices has to run before items.clear, because items is the only place that still holds the previous groups. visibleList has to be computed after the flags are copied, otherwise the decoration would disagree with the groups. The recount goes last, once the adapter holds the new rows. updateImportButton has its own loop that counts distinct checked assetIds, and its comment says that it counts the same way as selectedItems. Now that the label has to hold for every emission, I take the number from selectedItems.size, so the label and the imported selection cannot drift apart.

A test should emit a list, check A in two groups and B in one, toggle a group, and emit an equal list with all flags at their defaults. It should then expect the same stocks checked, the same group toggled and a count of 2. Further cases are a second list without B, a stock unchecked by the user that arrives checked, and a first list that arrives with checked stocks, where the label must show the count without any tap.

@@ -39,7 +39,8 @@
     lateinit var clickableTitleItemDecoration: ClickableTitleItemDecoration
     /**
      * Backing list handed to the adapter. Each emission clears and refills it, so the adapter
-     * keeps the same list instance.
+     * keeps the same list instance. Until it is cleared it holds the previous groups, which
+     * carryOverChoices reads.
      */
     private val items = arrayListOf<WatchsGroup>()
     private var groupTabId = "1"
@@ -133,17 +134,19 @@
      */
     private fun observeViewModel() {
         viewModel.stockImportList.observe(this) {
+            // items still holds the previous groups here, so the user's choices must be copied
+            // before clear() drops them.
+            carryOverChoices(it)
             items.clear()
             items.addAll(it)
             adapter.items = items
-            // These titles use the "displayName(position)" format. toggleItemByTitle rebuilds the
-            // same string to find the tapped group, so both formats must stay identical.
-            clickableTitleItemDecoration.titles = items.map {
-                "${it.displayName}(${it.position})"
-            }
+            // toggleItemByTitle finds the tapped group by comparing the same titleOf string.
+            clickableTitleItemDecoration.titles = items.map { titleOf(it) }
             // Index-aligned with titles and with the adapter rows.
             clickableTitleItemDecoration.visibleList = items.map { it.selected }
             adapter.notifyDataSetChanged()
+            // The new list may hold other checked stocks than the old one, so recount them.
+            updateImportButton()
         }
         // The request is issued only after the observer is registered, so the result is delivered
         // to it.
@@ -187,13 +190,43 @@
     }
 
     /**
+     * The "displayName(position)" text shown as a group's title and used to recognise the group.
+     */
+    private fun titleOf(groupItem: WatchsGroup): String =
+        "${groupItem.displayName}(${groupItem.position})"
+
+    /**
+     * Copies the checked and selected flags of the groups in items to a newly delivered list.
+     * Stocks are matched by assetId and groups by title. Anything that was not in the previous
+     * list keeps the flag it arrives with.
+     */
+    private fun carryOverChoices(newGroups: Collection<WatchsGroup>) {
+        val checkedByAssetId = mutableMapOf<String, Boolean>()
+        val selectedByTitle = mutableMapOf<String, Boolean>()
+        items.forEach { groupItem ->
+            selectedByTitle[titleOf(groupItem)] = groupItem.selected
+            groupItem.stocks?.forEach { stockItem ->
+                // One checked copy is enough, as in selectedItems.
+                checkedByAssetId[stockItem.assetId] =
+                    stockItem.checked || checkedByAssetId[stockItem.assetId] == true
+            }
+        }
+        newGroups.forEach { groupItem ->
+            groupItem.selected = selectedByTitle[titleOf(groupItem)] ?: groupItem.selected
+            groupItem.stocks?.forEach { stockItem ->
+                stockItem.checked = checkedByAssetId[stockItem.assetId] ?: stockItem.checked
+            }
+        }
+    }
+
+    /**
      * Groups are matched by rebuilding their title string. Groups with equal displayName and
      * position all flip together. visibleList is then rebuilt from every group and the whole list
      * is redrawn.
      */
     fun toggleItemByTitle(title: String) {
         adapter.items.filterIsInstance<WatchsGroup>().forEach { groupItem ->
-            if ("${groupItem.displayName}(${groupItem.position})" == title) {
+            if (titleOf(groupItem) == title) {
                 groupItem.selected = !groupItem.selected
             }
         }
@@ -208,18 +241,9 @@
      * 更新Import按钮.
      */
     fun updateImportButton() {
-        // Counts distinct checked assetIds the same way as selectedItems. For example, A checked
-        // in two groups plus B gives numSelected = 2.
-        val selectedSymbols = mutableListOf<String>()
-        var numSelected = 0
-        adapter.items.filterIsInstance<WatchsGroup>().forEach { groupItem ->
-            groupItem.stocks?.forEach { stockItem ->
-                if (stockItem.checked && !selectedSymbols.contains(stockItem.assetId)) {
-                    numSelected++
-                    selectedSymbols.add(stockItem.assetId)
-                }
-            }
-        }
+        // selectedItems holds each checked assetId once, so the label always shows the number of
+        // stocks to import. For example, A checked in two groups plus B gives numSelected = 2.
+        val numSelected = selectedItems.size
         if (numSelected > 0) {
             // For 2 selected stocks the label becomes the import text followed by "(2)".
             tvImport.text = "${getString(WatchlistStrings.importText)}($numSelected)"
